The live timeline can only ever show one made-up match. The elapsed time is fixed at minute 60, and the host and away event minutes are baked into the view. A screen showing a real game has no way to feed in its own data, so the widget cannot be used as a live view.

The view should accept the current minute and each side's event minutes at runtime, and redraw when they change. Values beyond the 0–90 scale, such as stoppage time, should be handled sensibly. An event at the final whistle must not be drawn off the right edge, as it is today.

Today the view paints its band, its minute labels and the half-time box in proportion to its measured width. Every value it plots comes from private state that nothing outside the class can reach. The opaque part of the band always stops at `mWidth * 60 / 90`. The icons come from the `host` and `away` arrays, which are initialised inline and never reassigned. The view describes itself as a live football view, yet every frame shows the same fictional match. That is the gap to close: a screen holding real match data needs a way to hand the minutes over and have the view repaint.

The obvious shape is a small public surface next to the constructors. There is a setter for the elapsed minute, and a setter for each side's event minutes. Each setter stores the value and calls `invalidate()`, so the next frame reflects it. I also add a getter for the elapsed minute and getters for both event arrays, so a caller can read back what the view is currently showing.

I considered custom XML attributes instead. That would only cover the initial state, not a match that moves on while the screen is open, and it would need a styleable resource outside this file. Runtime setters cover both cases, because a caller can set initial values right after inflation. I keep the existing arrays as the defaults rather than emptying them. Anything that inflates the view today, probably as a preview or demo, keeps looking exactly the same until it calls a setter.

The scale of 90 appears in several places: the fill width, and the left edge of every icon. I give it one named constant, `MAX_MINUTE`, so the band and the icons cannot drift apart. I leave the minute labels alone. They are placed at sixths of the width, which already matches 15-minute steps on a 90-minute scale, and their text is fixed.

The elapsed minute becomes a field that starts at 60. The opaque `drawRect` then ends at `mWidth * elapsedMinute / MAX_MINUTE` instead of the literal fraction. `mWidth` is a float, so the expression is evaluated in floating point, just as `mWidth * 60 / 90` is now. With a width of 900 px and the default minute 60, the fill still ends at 600 px. After `setElapsedMinute(30)`, it ends at 300 px. The comment above that draw names the 60/90 fraction, so I rewrite it in terms of the elapsed minute. The alpha and style reset it describes is untouched.

Live data will not always stay inside 0 to 90. Stoppage time produces minutes like 93, and a missing value might come through as a negative number. Left alone, a minute of 93 would stretch the opaque band past the view's right edge, and a negative minute would put an icon left of zero. So both the elapsed minute and every event minute are clamped to 0 to 90 when they are set. This happens once per update rather than on every frame. An event at 90+3 then lands at the full-time end of the timeline, which is what a viewer would expect.

For the event arrays, the setter stores a clamped copy rather than the caller's array. If the view kept the caller's reference, it could not clamp without mutating the caller's data. The caller could also change the array later without triggering a redraw, and the view would then show stale or out-of-range values on the next unrelated invalidate. `Arrays.copyOf` makes the copy, which needs a `java.util.Arrays` import. The getters hand out copies for the same reason.

A null array is treated as "no events" and stored as an empty array. A side with nothing to show then simply draws no icons. Because the setters always store a non-null array, `onDraw` can keep iterating without a check.

There is also a real drawing defect in the current icon placement. An icon's left edge sits at `width * minute / 90`, and the icon is 12 dp wide. So the default host entry 90 puts its left edge at exactly `mWidth` and the whole bitmap falls outside the view. At a 900 px width it starts at x = 900 and is never seen. Any entry close to 90 is partly cut off too. Once real data flows in, a full-time event is common, so this matters more than it does with the demo arrays.

I fix it by capping the left edge at `mWidth - iconSize`, with a floor of zero so that a view narrower than one icon still gets a sane rectangle. At 900 px and a density of 3, the icon is 36 px, so the cap is 864. Entry 20 still lands at 200, since min(200, 864) is 200. Entry 90 now lands at 864 instead of 900, fully visible against the right edge.

I considered centring each icon on its minute instead. That would move every existing icon six dp to the left and change the look of the whole row, for no gain over the cap. The cap only moves the icons that were actually clipped.

The two icon loops are identical apart from the array and the vertical bounds. I move them into one private helper that takes the minutes, the top and the bottom, so the placement and capping rule lives in one place. Each loop also called `canvas.save()` once per icon and never called `restore()`. Nothing between those calls changes the matrix or the clip, so the saves only pushed unused entries onto the canvas's save stack every frame. The helper simply does not carry them over. The `src.set` call and the `bgPaint.setAlpha(77)` reset stay where they are in `onDraw`, before the helper runs, so the paint-state contract described in the comments still holds.

The file's header comment says all data is hard-coded, and the field comment on `host` describes placement without the new cap. Both become false, so I update them to describe the settable data and the adjusted position of the last icon.

The setters call `invalidate()`, so like any view mutation they are meant to be called on the main thread; a caller receiving network updates should post them there. A test should pin down several things. `setElapsedMinute(30)` on a 900 px view fills to 300 px, and 120 clamps to 90, filling the full width. `setHostEvents(new int[]{90})` draws its icon with the left edge at `mWidth - 12dp`. A null array yields no icons. Mutating the array after passing it in changes nothing that `getHostEvents()` returns. A freshly inflated view still shows the default 60-minute fill and the default icons.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed match timeline across the vertical middle of the view. It paints a translucent
- * green band, makes it opaque up to minute 60 of 90, adds minute labels and a white half-time box
- * marked HT at the centre. It then draws one icon per host entry above the band and one per away
- * entry below it. Sizes come from onMeasure and all data is hard-coded in the arrays, so each
- * frame looks the same apart from the view size.
+ * Draws a match timeline across the vertical middle of the view. It paints a translucent green
+ * band, makes it opaque up to the elapsed minute of 90, adds minute labels and a white half-time
+ * box marked HT at the centre. It then draws one icon per host event above the band and one per
+ * away event below it. Sizes come from onMeasure. The elapsed minute and the event minutes start
+ * from demo values and can be replaced at runtime through the public setters, which redraw the view.
  */
 package com.telralor.customviews;
 
@@ -21,6 +21,8 @@
 
 import com.commonutil.DensityUtils;
 
+import java.util.Arrays;
+
 /**
  * 描述:
  *              自定义的足球赛程时间轴分布
@@ -34,13 +36,23 @@
     private float mWidth, mHeight;
     private Paint bgPaint, picPaint, textPaint;
 
+    /**
+     * Length of the timeline in minutes; every minute value below is mapped onto this scale.
+     */
+    private static final int MAX_MINUTE = 90;
+
     private String[] times = {"15'", "30'", "45'", "60'", "75'",};
     /**
      * Minutes on a 0 to 90 scale; each maps to an icon left edge at width * minute / 90, so with a
-     * width of 900 px the entry 20 places its icon at x = 200.
+     * width of 900 px the entry 20 places its icon at x = 200. An icon that would run past the
+     * right end of the view is moved back so it stays fully visible.
      */
     private int[] host = {20, 25, 60, 80, 90};
     private int[] away = {5, 17, 20, 50, 75};
+    /**
+     * Minutes already played on the same scale; the band is opaque from 0 up to this minute.
+     */
+    private int elapsedMinute = 60;
 
     private RectF centerRectF;
     private Rect src;
@@ -79,6 +91,59 @@
         dst = new RectF();
     }
 
+    /**
+     * Sets how many minutes of the match have been played. Values are clamped to 0 to 90.
+     */
+    public void setElapsedMinute(int minute) {
+        elapsedMinute = clampMinute(minute);
+        invalidate();
+    }
+
+    public int getElapsedMinute() {
+        return elapsedMinute;
+    }
+
+    /**
+     * Sets the minutes of the host side's events; one icon is drawn above the band for each.
+     * A null array clears the events. Minutes outside 0 to 90 are clamped.
+     */
+    public void setHostEvents(@Nullable int[] minutes) {
+        host = copyMinutes(minutes);
+        invalidate();
+    }
+
+    public int[] getHostEvents() {
+        return Arrays.copyOf(host, host.length);
+    }
+
+    /**
+     * Sets the minutes of the away side's events; one icon is drawn below the band for each.
+     * A null array clears the events. Minutes outside 0 to 90 are clamped.
+     */
+    public void setAwayEvents(@Nullable int[] minutes) {
+        away = copyMinutes(minutes);
+        invalidate();
+    }
+
+    public int[] getAwayEvents() {
+        return Arrays.copyOf(away, away.length);
+    }
+
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(MAX_MINUTE, minute));
+    }
+
+    private static int[] copyMinutes(@Nullable int[] minutes) {
+        if (minutes == null) {
+            return new int[0];
+        }
+        int[] copy = Arrays.copyOf(minutes, minutes.length);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = clampMinute(copy[i]);
+        }
+        return copy;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,11 +157,11 @@
         //背景填充
         canvas.drawRect(0, mHeight / 2 - DensityUtils.dp2px(mContext, 5), mWidth,
                 mHeight / 2 + DensityUtils.dp2px(mContext, 5), bgPaint);
-        // Raises bgPaint to opaque for the elapsed part, 60/90 of the width (600 px of 900). The
-        // same paint is set back to alpha 77 and FILL style before onDraw ends, so the next
-        // frame's full-width band comes out translucent again.
+        // Raises bgPaint to opaque for the elapsed part, elapsedMinute/90 of the width (600 px of
+        // 900 at minute 60). The same paint is set back to alpha 77 and FILL style before onDraw
+        // ends, so the next frame's full-width band comes out translucent again.
         bgPaint.setAlpha(255);
-        canvas.drawRect(0, mHeight / 2 - DensityUtils.dp2px(mContext, 5), mWidth * 60 / 90,
+        canvas.drawRect(0, mHeight / 2 - DensityUtils.dp2px(mContext, 5), mWidth * elapsedMinute / MAX_MINUTE,
                 mHeight / 2 + DensityUtils.dp2px(mContext, 5), bgPaint);
 
         //minutes
@@ -128,21 +193,25 @@
         //icon  host
         bgPaint.setAlpha(77);
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int i = 0; i < host.length; i++) {
-            dst.set(mWidth * host[i] / 90, mHeight / 2 - DensityUtils.dp2px(mContext, 18),
-                    mWidth * host[i] / 90 + DensityUtils.dp2px(mContext, 12),
-                    mHeight / 2 - DensityUtils.dp2px(mContext, 6));
+        drawEventIcons(canvas, host, mHeight / 2 - DensityUtils.dp2px(mContext, 18),
+                mHeight / 2 - DensityUtils.dp2px(mContext, 6));
+
+        //icon  away
+        drawEventIcons(canvas, away, mHeight / 2 + DensityUtils.dp2px(mContext, 6),
+                mHeight / 2 + DensityUtils.dp2px(mContext, 18));
+    }
+
+    /**
+     * Draws one 12 dp icon per minute between top and bottom. The left edge sits at
+     * width * minute / 90, pulled back so the icon never runs past the right end of the view.
+     */
+    private void drawEventIcons(Canvas canvas, int[] minutes, float top, float bottom) {
+        float iconSize = DensityUtils.dp2px(mContext, 12);
+        float maxLeft = Math.max(0, mWidth - iconSize);
+        for (int minute : minutes) {
+            float left = Math.min(mWidth * minute / MAX_MINUTE, maxLeft);
+            dst.set(left, top, left + iconSize, bottom);
             canvas.drawBitmap(bitmap, src, dst, picPaint);
-            canvas.save();
-        }
-
-        //icon  away
-        for (int i = 0; i < away.length; i++) {
-            dst.set(mWidth * away[i] / 90, mHeight / 2 + DensityUtils.dp2px(mContext, 6),
-                    mWidth * away[i] / 90 + DensityUtils.dp2px(mContext, 12),
-                    mHeight / 2 + DensityUtils.dp2px(mContext, 18));
-            canvas.drawBitmap(bitmap, src, dst, picPaint);
-            canvas.save();
         }
     }
 
